The grid sizing trusts the column count blindly. When the stored column setting is high, the items come out only a few pixels wide. If the spacing is more than the screen width, the width goes negative. A column count of zero passed to the spec overload that takes a spacing and a column count throws on the division.

The column count and the item size should be fitted together. Columns should be dropped until each item is at least a sensible minimum width. The span count callers read should then match the sizes they get. The overload taking caller values should never divide by zero or report a negative size.

Today the column count comes from `getColumn(context)`, which shifts the stored setting by the orientation and pad offsets and takes the absolute value. `getColumn(context, iconSize)` subtracts one more for small icons and clamps the result to at least one. Nothing looks at whether that many columns fit the screen. `getSpec(context, iconSize)` then works out the spacing: a 32dp margin plus 16dp per gap, plus 16dp per column when spacious. The private `getSpec` subtracts that spacing from the screen width and divides by the column count. A large setting therefore turns straight into tiny items, because the gaps grow with the column count while the screen does not.

Take a portrait phone 360 pixels wide, at a density where one dp is one pixel, with a setting of 20. `getColumn(context)` gives |20 − 5 − 0| = 15, and with normal icons that stays 15. The spacing is 32 + 16·14 = 256, so each item is (360 − 256) / 15 = 6 pixels wide. On a slightly narrower screen, or with spacious icons, the spacing goes past the screen width and the width becomes negative. The height is derived from the width through the aspect ratio, so it goes negative too.

The fix has to live in `getColumn(context, iconSize)`, not only in the spec computation. That method is public and probably also gives callers their span count. If only `getSpec` trimmed the columns, a grid could lay out 15 spans while sizing each item for 5. I keep the existing steps: the raw column, minus one for small icons, clamped to at least one. After that I step the count down while it is above one and the resulting item width is below a minimum. `getSpec(context, iconSize)` already calls this method for its column, so the sizes and the count agree without further work.

To test a candidate count, the fitting loop needs the same spacing formula that `getSpec(context, iconSize)` uses. Copying the formula would let the two drift apart. So the spacing moves into a private helper, `getSpace(column, iconSize)`, which the loop and `getSpec(context, iconSize)` both call. The spacing comment with its worked values moves along with it. It is still true: three columns give 32 + 32 = 64dp, and 64 + 48 = 112dp when spacious. In the same way, the width division moves into `getItemWidth(screenWidth, space, column)`, shared by the loop and the private `getSpec`. The fitted count then matches exactly the width that `getSpec` will report.

For the minimum I use one constant, `MIN_ITEM_WIDTH_DP = 48`, converted with `ScreenUtils.dpToPx` as the other spacing values are. I considered a different minimum for small icons. Small icons already cost a column through `isSmall()`, and a second threshold would be a guess. One value is easier to reason about and easy to change later. The loop runs at most as many times as there are columns, and each step does only a few additions, so its cost does not matter.

With the same 360-pixel example, the loop tests 15, 14 and so on. An item reaches 48 only when (344 − 16c) / c ≥ 48, which means c ≤ 5.375. So the count settles at 5, with a spacing of 32 + 64 = 96 and an item width of 264 / 5 = 52. Common settings are untouched. A setting of 8 in portrait on a phone gives 3 columns, spacing 64, and width (360 − 64) / 3 = 98, which is above the minimum. The loop stops at once and the result is the same as today. With spacious icons at 3 columns the spacing is 112 and the width is 248 / 3 = 82, also unchanged.

The public overload `getSpec(context, space, column)` takes the spacing and the count from its caller, so it cannot refit anything. It can stop failing, though. In `getItemWidth` the divisor is `Math.max(column, 1)` and the result is floored at zero. A zero column no longer throws an `ArithmeticException`, and a spacing wider than the screen gives a zero-sized spec instead of a negative one. For valid caller input, meaning at least one column and a spacing narrower than the screen, the values stay the same. The old comment in the private `getSpec` said this overload took the column unclamped. That is no longer true, so the comment now describes the clamp. The comment in `getSpec(context, iconSize)` now says the count has also been fitted to the screen, not just kept at one or more.

Edge cases. A single column is never dropped, even if it is still narrower than the minimum on a very small screen; the loop condition requires `column > 1`, and a grid needs at least one column. The width floor means a single cramped column reports zero rather than a negative value. The raw `getColumn(context)` is left as it is, Math.abs included. It reports the setting shifted by orientation and pad, and changing what it returns is not part of this work.

A test should pin down four things. First, a high setting on a narrow screen yields the largest count whose item width is at least the minimum: 5 columns at 52 pixels for the 360-pixel example. Second, an ordinary setting returns exactly today's count and spec. Third, `getColumn(context, iconSize)` and the column implied by `getSpec(context, iconSize)` always agree. Fourth, the caller-facing overload does not throw for a zero column and returns {0, 0} for an oversized spacing instead of going negative.

Nothing else in the class needs to follow. `getEms` and `getDeviceType` do not use the grid computation. The overload without an icon size still forwards through `IconSize.getInstance()`, so it gets the fitting too.

@@ -17,6 +17,11 @@
  */
 
 public class Product {
+
+    /**
+     * 单项最小宽度 (dp), 列数过多时自动减少列数
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
 
     /**
      * 手机: 横屏 7 : 竖屏 5 -- {@link ScreenUtils#isLand(Context)}
@@ -42,15 +47,9 @@
         return getSpec(context, IconSize.getInstance());
     }
     public static int[] getSpec(Context context, IconSize iconSize) {
-        // The count is kept at one or more, as the later division is by column.
+        // The count is kept at one or more and already fitted to the screen width.
         int column = getColumn(context, iconSize);
-
-        // A 32dp margin plus 16dp per gap between columns, so 3 columns give 64dp, and 112dp when
-        // spacious.
-        int space = ScreenUtils.dpToPx(32) + ScreenUtils.dpToPx(16 * (column - 1));
-        if (iconSize.isSpacious()) {
-            space += ScreenUtils.dpToPx(16 * column);
-        }
+        int space = getSpace(column, iconSize);
         return getSpec(context, space, column, iconSize);
     }
 
@@ -63,8 +62,31 @@
         if (small){
             column -= 1;
         }
+        column = Math.max(column, 1);
 
-        return Math.max(column, 1);
+        // Drop columns while each item would be narrower than the minimum, so that the span
+        // count and the item size stay in agreement.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int minWidth = ScreenUtils.dpToPx(MIN_ITEM_WIDTH_DP);
+        while (column > 1
+                && getItemWidth(screenWidth, getSpace(column, iconSize), column) < minWidth) {
+            column--;
+        }
+
+        return column;
+    }
+
+    /**
+     * 间距总和
+     */
+    private static int getSpace(int column, IconSize iconSize) {
+        // A 32dp margin plus 16dp per gap between columns, so 3 columns give 64dp, and 112dp when
+        // spacious.
+        int space = ScreenUtils.dpToPx(32) + ScreenUtils.dpToPx(16 * (column - 1));
+        if (iconSize.isSpacious()) {
+            space += ScreenUtils.dpToPx(16 * column);
+        }
+        return space;
     }
 
     public static int[] getSpec(Context context, int space, int column) {
@@ -72,12 +94,20 @@
     }
     private static int[] getSpec(Context context, int space, int column, IconSize iconSize) {
         //主体剩余空间
-        int spaceMain = (ScreenUtils.getScreenWidth(context) - space);
-        // Column must be at least one; this overload takes it from callers unclamped.
-        spaceMain /= column;
+        // Column is clamped to one or more and the width floored at zero, as this overload
+        // takes both values from callers.
+        int spaceMain = getItemWidth(ScreenUtils.getScreenWidth(context), space, column);
         // Height is the width divided by the aspect ratio, truncated to int.
         int[] spec = {spaceMain, (int) (spaceMain / iconSize.getAspectRatio())};
         return spec;
+    }
+
+    /**
+     * 单项宽度
+     */
+    private static int getItemWidth(int screenWidth, int space, int column) {
+        int width = (screenWidth - space) / Math.max(column, 1);
+        return Math.max(width, 0);
     }
 
     public static int getEms() {
